When a user is unlocked and their deep shortcuts are refreshed, a failed read of the user's full shortcut list goes unnoticed. The items have already been enabled and the stale ones given up by then, while the user's deep shortcut entries come from a read that failed. The launcher's state then contradicts itself until the next lock change.

The user should count as unlocked only if all their shortcuts could be read. Otherwise they should get the full locked handling: items disabled, none removed, no entries. A user who is being locked should not have shortcuts queried at all.

The task handles one user's lock change in two halves. `execute` decides whether the user counts as unlocked and gathers the pinned shortcuts, and `updateShortcutIfNeeded` acts on that answer. What matters is that an unlocked user needs two separate reads from `mDeepShortcutManager`: the pinned set, used to match stored items, and the full list, used to rebuild the deep shortcut map. Either read can fail.

Only the first read is checked today. `execute` calls `queryForPinnedShortcuts`, looks at `wasLastCallSuccess`, and downgrades `isCurrentUserUnlocked` to false if the call failed. The second read, `queryForAllShortcuts`, is passed straight into `updateDeepShortcutMap` near the end of `updateShortcutIfNeeded`, and nobody asks whether it worked. The code clearly knows that these queries can fail, so leaving this one unchecked looks like an oversight.

The position of that second read makes it worse. By the time it runs, the items have been walked, the disabled bit has been cleared on the matched ones, and the ones missing from the pinned set have been queued in `unmatchedShortcuts`. The user's old keys are also dropped from the map just before. A failure at that point can no longer influence anything; the method has already treated the user as unlocked everywhere else.

Take an item with flags 0x21 whose shortcut is still pinned, and suppose the pinned query succeeds but the full one fails. Under the present lines the item goes through `& (~0x20)` and becomes 0x01, so the locked reason is gone. The user's keys are removed, and the map is refilled from whatever the failed call returns, probably an empty list. The item says the user is available and the map says there is nothing for them.

With the new order the same input ends differently. The full list is read first, the failure turns `isUserUnlock` to false, and the item takes the other branch: 0x21 `| 0x20` stays 0x21. The keys are still removed, and the refill is skipped. An item starting at 0x00 ends at 0x20 instead of remaining 0x00. Both are what a failed pinned query already produces, so there is one outcome for an unreadable user rather than two.

The stale items matter as well. Under the present lines an item absent from the pinned set is queued for deletion even if the very next read shows that the user's shortcuts can't be reached. In the locked branch nothing is queued, so the item survives and is judged again at the next successful refresh. Removing something from a home screen is the hardest step here to take back, so I want it to happen only when both reads have gone through.

The smallest alternative would be to test `wasLastCallSuccess` where the full query stands now and skip the refill on failure. That leaves the items enabled and the stale ones already given up, so the contradiction remains. Keeping the old map entries instead sounds gentler, but it rarely helps on an unlock: the preceding lock drops every key of that user, so there is probably nothing to keep. Moving the read to the front fixes the cause, which is that the decision is made before all the evidence is in.

I considered doing both reads in `execute` and handing two collections over. `updateShortcutIfNeeded` is public, though, and that would change its parameters. Reading the full list at the top of that method keeps the signature as it is and protects any caller, not just `execute`. `isUserUnlock` is already a non-final parameter, so downgrading it there is cheap, and the lambda in `removeIf` only uses `key` and `mUser`, so the reassignment doesn't stop it compiling. A short Javadoc should say that true can still be overruled.

`wasLastCallSuccess` describes the most recent call, so it has to be read immediately after each query. If the check waited until after the item loop, building icons might involve other calls on the same manager and overwrite the answer. I also copy the returned list only once the call is known to have worked, the same way the pinned path only walks its result after the check. After a failure the local list is simply empty and unused.

The pending lock belongs to the same decision. The launcher model enqueues this task with true for one kind of change and false for the other. With true, the present `execute` still asks for the pinned shortcuts when the user manager reports the user unlocked, then throws the answer away because `!mIsUserLock` is false. The result is right but the query is pointless, and it is aimed at a user who is on the way out. Testing `mIsUserLock` first settles it without any read.

That lets `execute` state its condition in one expression: no pending lock, the user manager says unlocked, and the pinned shortcuts could be collected. The collecting moves into a small private method that returns false on failure and leaves the map untouched. The short circuit keeps the order right, so the pinned query runs only for a user who passes the first two tests. For a locked user the map stays empty, as it does today.

There is a cost to accept. If the full query fails for some passing reason while the user really is unlocked, their deep shortcuts now appear disabled until another refresh succeeds, where today they would look usable with no entries behind them. I think that is the right side to err on, since the pinned query is already treated exactly this way, and a disabled item is recoverable while a removed one is not.

Reading the full list earlier also means it is slightly older when the map is rebuilt. I don't see a practical problem: items in `unmatchedShortcuts` are by definition not pinned, so giving them up should not alter what the full query reports. When both reads succeed, the map is still filled from a complete list for `mUser`. A lock that arrives after both reads is handled by the task queued for that lock.

Tests should pin down four cases with a mocked manager. Both queries succeed: 0x20 is cleared, missing items are queued, and the map is refilled. The pinned query fails: the full query is never made. The full query fails after a good pinned one: 0x00 becomes 0x20, 0x21 stays 0x21, nothing is queued for removal, and no key of the user is left, while other users' keys remain. Finally, a task built with true against an unlocked user makes neither query. The third and fourth cases are the ones that fail today.

@@ -3,8 +3,9 @@
  * changes. init must run first, because execute uses the shortcut manager and user manager it
  * fetches without checking them for null. execute decides whether the user counts as unlocked and
  * collects the pinned shortcuts into a map keyed by ShortcutKey. It then hands off to
- * updateShortcutIfNeeded, which flags or refreshes the items, deletes stale ones and rebuilds the
- * user's deep shortcut entries before binding.
+ * updateShortcutIfNeeded, which first reads the user's full shortcut list and falls back to the
+ * locked handling if that read fails. Only then does it flag or refresh the items, delete stale
+ * ones and rebuild the user's deep shortcut entries before binding.
  */
 package com.hihonor.android.launcher.model;
 
@@ -33,7 +34,8 @@
 public class UserLockStateChangedTask extends BaseModelUpdateTask {
     public final UserHandleCompat mUser;
     /**
-     * When true, execute treats the user as locked even if the user manager reports them unlocked.
+     * When true, execute treats the user as locked even if the user manager reports them unlocked,
+     * and no shortcuts are queried for them.
      */
     public boolean mIsUserLock;
     public DeepShortcutManager mDeepShortcutManager;
@@ -63,32 +65,59 @@
             Logger.err(sb.toString());
             return;
         }
-        // This is only a starting value; a failed query or a pending lock downgrades it to false
-        // below.
-        boolean isCurrentUserUnlocked = mUserManager.isUserUnlocked(mUser);
         final Context context = app.getApplicationContext();
-        // Stays empty whenever the user ends up counted as locked; updateShortcutIfNeeded then
+        // Stays empty whenever the user is counted as locked here; updateShortcutIfNeeded then
         // never reads it.
         final Map<ShortcutKey, ShortcutInfoCompat> allPinnedShortCuts =
             new HashMap<>(8);
-        if (isCurrentUserUnlocked) {
-            final List<ShortcutInfoCompat> pinnedShortcuts =
-                mDeepShortcutManager.queryForPinnedShortcuts(null, mUser);
-            if (mDeepShortcutManager.wasLastCallSuccess() && (!mIsUserLock)) {
-                for (ShortcutInfoCompat info : pinnedShortcuts) {
-                    allPinnedShortCuts.put(ShortcutKey.fromInfo(info), info);
-                }
-            } else {
-                // Query failed or the user is being locked: treat shortcuts as locked
-                isCurrentUserUnlocked = false;
-            }
-        }
+        // A pending lock is tested first, so a user who is being locked is never queried. A failed
+        // query counts as locked too.
+        final boolean isCurrentUserUnlocked = !mIsUserLock
+            && mUserManager.isUserUnlocked(mUser)
+            && collectPinnedShortcuts(allPinnedShortCuts);
         updateShortcutIfNeeded(bgDataModel, allPinnedShortCuts, context, isCurrentUserUnlocked);
     }
 
+    /**
+     * Puts every pinned shortcut of the user into the given map.
+     *
+     * @return false, with the map left untouched, when the query failed
+     */
+    private boolean collectPinnedShortcuts(
+        final Map<ShortcutKey, ShortcutInfoCompat> pinnedShortcutMap) {
+        final List<ShortcutInfoCompat> pinnedShortcuts =
+            mDeepShortcutManager.queryForPinnedShortcuts(null, mUser);
+        if (!mDeepShortcutManager.wasLastCallSuccess()) {
+            return false;
+        }
+        for (ShortcutInfoCompat info : pinnedShortcuts) {
+            pinnedShortcutMap.put(ShortcutKey.fromInfo(info), info);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the user's deep shortcut items and map entries in line with the lock state.
+     * Passing true for isUserUnlock is not final: if the user's full shortcut list cannot be read,
+     * the user is handled as locked.
+     */
     public final void updateShortcutIfNeeded(final BgDataModel bgDataModel
         , final Map<ShortcutKey, ShortcutInfoCompat> allShortcuts, final Context context
         , boolean isUserUnlock) {
+        // Read before any item is touched, so that a failure can still change how the items are
+        // handled and not only what ends up in the deep shortcut map.
+        final List<ShortcutInfoCompat> allUserShortcuts =
+            new ArrayList<>(16);
+        if (isUserUnlock) {
+            final List<ShortcutInfoCompat> queriedShortcuts =
+                mDeepShortcutManager.queryForAllShortcuts(mUser);
+            // Only describes the last call, so it is checked right after the query.
+            if (mDeepShortcutManager.wasLastCallSuccess()) {
+                allUserShortcuts.addAll(queriedShortcuts);
+            } else {
+                isUserUnlock = false;
+            }
+        }
         final List<ShortcutInfo> matchedShortcuts =
             new ArrayList<>(16);
         final List<ShortcutInfo> unmatchedShortcuts =
@@ -108,7 +137,8 @@
                         unmatchedShortcuts.add(shortcutInfo);
                         continue;
                     }
-                    // 0x20 marks a shortcut disabled because its user is locked
+                    // 0x20 marks a shortcut disabled because its user is locked or could not be
+                    // queried; both queries have succeeded here, so neither reason holds.
                     shortcutInfo.setShortcutDisabled(shortcutInfo.getShortcutDisabled()
                         & (~0x20));
                     // Clearing only that bit keeps any other disable reasons, e.g. flags 0x21
@@ -122,7 +152,8 @@
                     shortcutInfo.setTitle(matchedShortcut.getShortLabel());
                 } else {
                     // Setting the bit keeps other flags, e.g. 0x01 becomes 0x21; the item is still
-                    // collected below so the UI rebinds it as disabled.
+                    // collected below so the UI rebinds it as disabled. Nothing is queued for
+                    // deletion, because the user's pinned shortcuts are not reliably known.
                     shortcutInfo.setShortcutDisabled(shortcutInfo.getShortcutDisabled()
                         | 0x20);
                 }
@@ -137,10 +168,10 @@
         // Every key of this user is dropped whatever the lock state, so a locked user is left with
         // no deep shortcut entries.
         bgDataModel.getBgDeepShortcutMap().keySet().removeIf(key -> key.getUser().equals(mUser));
-        // Only an unlocked user's shortcuts are queried again to fill the map.
+        // Still true only if the full list was read successfully at the start, so the map is never
+        // filled from a failed query.
         if (isUserUnlock) {
-            bgDataModel.updateDeepShortcutMap(null, mUser,
-                mDeepShortcutManager.queryForAllShortcuts(mUser));
+            bgDataModel.updateDeepShortcutMap(null, mUser, allUserShortcuts);
         }
 
         // Binds the whole deep shortcut map, including entries of other users.
